Splitting a query string loses data when a parameter is repeated. For something like tag=a&id=7&tag=b, only the last tag comes back, and nothing tells the caller that an earlier one was there. Multi-select filters and id lists are commonly sent in this form, so a page that needs them would have to split the query by hand.

Please offer a way to get every value of each parameter, decoded and in order, under the same rules for whole URLs, bare queries and fragments. The existing single-value lookup must keep giving exactly what it gives today.

parseQuery puts each decoded pair straight into a LinkedHashMap from String to String. That type has room for one value per key, so when a key comes up again the later put replaces what was there. The comment in the loop says so openly: a repeated key overwrites the earlier value but keeps its first position. For a caller that wants one parameter this is a sensible rule. For a caller that wants a list it is a silent loss, because the returned map looks the same whether the key came once or three times.

With tag=a&id=7&tag=b, the present loop puts tag as a, then id as 7, then tag as b. The result is tag=b followed by id=7, and the a is gone. The information is lost inside the method, so no caller can recover it from the map. It would have to go back to the raw string and repeat the handling of the question mark, the fragment, the empty pieces and the decoding.

I don't want to change what parseQuery returns. WebActivity looks up tableDetailId in its result and also assigns the whole result to a raw Map. A raw Map would accept a map of lists without a compile error, and any code that expects strings in it would then probably fail only at run time. Joining repeated values with a comma is no better, since a decoded value may itself contain a comma, and it would change results for existing callers. So the single-value method keeps its signature and its last-value rule, and a second public method, parseQueryAll, returns a map from each key to the list of its values.

The simplest way to write that second method would be to copy the loop and change the put. I reject that because the rules before the loop are the delicate part: only what follows a question mark counts, a string with a scheme separator but no question mark has no query, and a fragment is cut off. Two copies of those rules could drift apart, and then the two methods would disagree about the same URL. I also considered building parseQuery on top of parseQueryAll by taking the last element of each list. That would work, but it allocates lists only to throw them away, and it hides the overwrite rule behind an index.

Instead, the existing splitting body becomes a private helper, queryPairs, which returns the decoded key and value pairs in the order they occur, repeats included. Each public method is then a short loop that decides only what to do with a repeat. parseQuery puts and so overwrites; parseQueryAll appends to the list for that key. A two-element String array is enough for a pair that never leaves the class, and a dedicated type would be more ceremony than the job needs.

For tag=a&id=7&tag=b, parseQuery still gives tag=b and then id=7, because it makes the same puts in the same order into the same kind of map. parseQueryAll gives tag with the list a, b and then id with the list 7. A less tidy input is list?id=1&flag&id=#top. Today it gives id as an empty string and flag as an empty string, so the 1 disappears behind a blank. The new method gives id as a list of 1 and the empty string, and flag as a list holding one empty string.

That second example settles a small question: blank values stay in the lists. The existing rule already treats a key without an equals sign as present with an empty value, and dropping blanks in only one of the two methods would make them differ on whether a parameter was sent at all. A null query, or a URL without a query, gives an empty map from both methods, since the helper returns no pairs. A key that was not sent is absent from the new map, so get returns null for it, just as the single-value map does.

I create each list with a plain get and a null check, which reads easily here and relies on nothing beyond basic Map calls. The comments need care too. The overwrite remark belongs in parseQuery now, because the shared loop no longer overwrites anything, and the remark about a URL without a query should speak of no pairs, not of an empty map. The class description also mentions a single map, so it should cover both results.

A test should pin the two examples above for both methods, including the order of the keys and of the values within a key. It should also check that a null input and a URL without a question mark give empty maps, and that an encoded key and its plain spelling, such as %69d=1&id=2, end up in one list. That last case holds because the pairs are decoded before they are grouped.

@@ -1,12 +1,15 @@
 /*
  * Static string helpers for URLs: resolving server paths against the API host, splitting query
- * strings into an ordered, decoded map, and escaping text for JavaScript string literals.
+ * strings into ordered, decoded maps, with the last or with every value of a repeated key, and
+ * escaping text for JavaScript string literals.
  */
 package net;
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import config.AppConfig;
@@ -30,28 +33,56 @@
         return toFullUrl(url);
     }
 
-    /** The parameters of a query string or of a whole URL's query, decoded, in order. */
+    /**
+     * The parameters of a query string or of a whole URL's query, decoded, in order. A repeated
+     * key gives its last value; parseQueryAll keeps them all.
+     */
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> map = new LinkedHashMap<>();
-        if (query == null) return map;
+        // A repeated key overwrites the earlier value but keeps its first position in the
+        // LinkedHashMap.
+        for (String[] pair : queryPairs(query)) map.put(pair[0], pair[1]);
+        return map;
+    }
+
+    /**
+     * Like parseQuery, but with every value of a repeated key: {@code id=1&id=2} gives id=[1, 2].
+     * Keys stand in the order they first appear, the values of a key in the order of the query.
+     */
+    public static Map<String, List<String>> parseQueryAll(String query) {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (String[] pair : queryPairs(query)) {
+            List<String> values = map.get(pair[0]);
+            if (values == null) {
+                values = new ArrayList<>();
+                map.put(pair[0], values);
+            }
+            values.add(pair[1]);
+        }
+        return map;
+    }
+
+    /** The {key, value} pairs of a query, decoded, in order, repeated keys included. */
+    private static List<String[]> queryPairs(String query) {
+        List<String[]> pairs = new ArrayList<>();
+        if (query == null) return pairs;
         // With a '?', only what follows it is parsed; a string with "://" but no '?' is a URL
-        // without a query and gives an empty map; anything else is taken as a bare query.
+        // without a query and gives no pairs; anything else is taken as a bare query.
         int q = query.indexOf('?');
         if (q >= 0) query = query.substring(q + 1);
-        else if (query.contains("://")) return map;
+        else if (query.contains("://")) return pairs;
         // The fragment is cut off, so "a=1#top" yields a=1 rather than "1#top".
         int hash = query.indexOf('#');
         if (hash >= 0) query = query.substring(0, hash);
         for (String kv : query.split("&")) {
             if (kv.isEmpty()) continue;
-            // A pair without '=' maps its key to an empty value; a repeated key overwrites the
-            // earlier value but keeps its first position in the LinkedHashMap.
+            // A pair without '=' gives its key an empty value.
             int i = kv.indexOf('=');
             String k = i < 0 ? kv : kv.substring(0, i);
             String v = i < 0 ? "" : kv.substring(i + 1);
-            map.put(decode(k), decode(v));
+            pairs.add(new String[] {decode(k), decode(v)});
         }
-        return map;
+        return pairs;
     }
 
     /** value escaped for a single-quoted JavaScript string. */
